Sharing a piece always goes through the same path. An empty dialog pops up, a short-link request goes out, and nothing reaches the chooser until that request completes. That is wasted on a device with no connection, because the request cannot succeed. It is also pointless when no dynamic link domain is configured, since there is nothing to shorten against. In both cases the user should still get the share sheet straight away: with the plain link when dynamic links are not configured, and with the full long dynamic link when offline. The dialog should only appear while shortening is actually in progress.

Today `shareDynamicLink` does its work in a fixed order. It bails out only when `pUrl` is null or the activity is finishing. Then it creates and shows an `AlertDialog` before doing anything else. Next it computes the share text from `AppConfig.sharePrefix` and `AppConfig.shareUsePrefix`, strips the query from the URL, resolves the piece and appends `?id=`. Finally it builds a `DynamicLink.Builder` with `AppConfig.dlPrefix` as the domain prefix and always calls `buildShortDynamicLink()`. The dialog and the share text go to `ShortLinkCallback`, which presumably dismisses the dialog and calls `share` once the task completes.

The weakness is that every share is gated on a network round trip, whatever the situation. If the device is offline, the user stares at an empty dialog until the Firebase task fails, and only then does whatever fallback `ShortLinkCallback` has kick in. If `AppConfig.dlPrefix` is empty, the builder is handed an empty domain prefix, so no usable short link can come back. Even so, the dialog is shown and the request is fired. Neither case needs the server. The plain link is shareable as it is. The Firebase builder can also produce the long dynamic link locally through `buildDynamicLink().getUri()`, without any network access.

I want three paths. First, with no domain prefix configured (null or empty), share the stripped-and-id'd URL immediately through the existing static `share`. Second, with a prefix but no usable connection, build the long dynamic link locally and share that immediately. Third, with both present, behave exactly as today: show the dialog and let `ShortLinkCallback` handle the shortened link. In every path the text passed to `share` is `shareText` followed by the link, the same concatenation `ShortLinkCallback` uses today. That keeps the shared message consistent whichever path ran.

To make this readable, the long builder chain needs to move out of the method body. I'll pull it into a private `createLinkBuilder` that takes the resolved piece, the final URL, the title and the domain prefix. It returns the builder with the Android, navigation, social meta tag and analytics parameters set exactly as now, plus the iOS parameters when `AppConfig.dlIosAvailable` is true. The three local variables `hasIosApp`, `iosBundleId` and `iosStoreId` only fed that iOS block, so they move into the helper as direct reads of `AppConfig`. `shortenBase` stays in the method because the early return needs it.

The dialog creation moves from the top of the method to just before the short-link request. That is the point of the change: a dialog that is never dismissed by anyone would be a bug on the two immediate paths, because `share` does not know about it. The leading comment currently says "Nothing is shown or built" when the URL is null or the activity is finishing. It stays true, and I'll phrase it as "Nothing is shared or built" since the dialog no longer comes first.

For the connectivity check I'll add a private `isNetworkAvailable` using `ConnectivityManager` from the application context the class already holds. On API 23 and later it asks `getNetworkCapabilities(getActiveNetwork())` for `NET_CAPABILITY_INTERNET`. A null active network simply yields null capabilities, which reads as offline. Before that, it falls back to `getActiveNetworkInfo().isConnected()`. The file already branches on `Build.VERSION.SDK_INT` in `share`, so the same style fits. Reading network state needs `ACCESS_NETWORK_STATE`. Firebase libraries probably merge that permission into the manifest already, but that still has to be checked. So a `SecurityException` is caught and treated as online, which just means the old behaviour of attempting to shorten. A missing `ConnectivityManager` is treated the same way.

I considered leaving the offline handling entirely to `ShortLinkCallback`'s failure branch. That still costs the user the full timeout of a request that cannot work, and it means the long link is never offered at all. I also considered checking connectivity inside `share`. But `share` is a generic chooser helper called from `ShortLinkCallback` with a finished link, and it has no business knowing about shortening. The decision belongs where the builder is created.

Another option is to share the plain URL offline instead of the long dynamic link. The long link keeps the app-open behaviour, forced redirect, social preview and analytics parameters that the short link would have carried. It just is not shortened, which is the better fallback. The plain URL is right only when no domain exists to build a dynamic link against at all.

Now the values. Take a piece with id 42, `pUrl` ending in "/story/7?ref=feed", `sharePrefix` empty and `shareUsePrefix` true with title "T". Then `shareText` is "T " and `url` becomes ".../story/7?id=42". Today, with `dlPrefix` empty, a dialog is shown and `buildShortDynamicLink()` is called with an empty domain prefix. With the new lines, no dialog appears and `share` is called at once with "T .../story/7?id=42".

Same input, `dlPrefix` set, and the device offline. Today the dialog shows and the request goes out. With the new lines, `share` receives "T " followed by the long link URI. That URI is the configured prefix with the encoded ".../story/7?id=42" as its `link` parameter, plus the other parameters. Online, both versions show the dialog and hand the same seven arguments to `ShortLinkCallback`.

The `shareId` flows into `share` on the new paths just as it does through `ShortLinkCallback`. So `BaseAdActivity.shareId` is set, the receiver still gets the category, and `ShareEvent` still gets posted on API 22+ after the user picks a target. The `MenuActionClickListener` call passes a null piece and relies on `getPieceByUrl`. That lookup is untouched and happens before any of the new branches, so the `?id=` suffix behaves identically on all paths.

Edge cases are few. When `linkedPiece` is null, `createLinkBuilder` must still pass a null image URL, and the ternary moves over unchanged. `buildDynamicLink()` requires the domain prefix. It is only reached after the empty check, so it cannot throw for that reason. `finalLinkedPiece` remains the argument to the callback and is also the natural argument to the helper. The public signature of `shareDynamicLink` and the `ShortLinkCallback` constructor call do not change, so every caller compiles and behaves as before when online with a configured domain.

The header comment describes the flow as "builds the long link from AppConfig values, shows a dialog, and passes…". It needs rewording so it mentions the two immediate paths and the fact that the dialog is conditional. The imports gain `ConnectivityManager`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, next to the existing `Uri`. `Network` is not needed because `getActiveNetwork()` is passed straight through.

A test should pin down four things. With `AppConfig.dlPrefix` empty, the started chooser carries `shareText + url` and no dialog is showing. With a prefix and a shadowed connectivity manager reporting no network, the chooser text ends with the long dynamic link containing the encoded `?id=` URL. With a network, a dialog is showing and no chooser has started yet. In all three, the `shareId` reaches `BaseAdActivity` when the activity is one.

@@ -2,9 +2,11 @@
  * Shares piece links through the system chooser and builds Firebase short dynamic links for them.
  * share sends the link as plain text, and where the chooser supports a callback, the user's pick
  * is broadcast to ShareUtilsReceiver with shareId carried as the intent category. shareDynamicLink
- * strips the URL query and appends the piece id. It then builds the long link from AppConfig
- * values, shows a dialog, and passes the dialog, share text and link to ShortLinkCallback, which
- * runs when shortening completes. One lazily created instance holds the application context.
+ * strips the URL query and appends the piece id. Without a dynamic link domain in AppConfig the
+ * plain link is shared at once; offline, the long dynamic link is built locally and shared at
+ * once. Otherwise it shows a dialog and passes the dialog, share text and link to
+ * ShortLinkCallback, which runs when shortening completes. One lazily created instance holds the
+ * application context.
  */
 package com.daldaro.hotgossip.social;
 
@@ -19,6 +21,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -81,53 +86,79 @@
 
    public final void shareDynamicLink(final Piece piece, final String pUrl, final String title, final Activity activity, final String shareId) {
 
-      // Nothing is shown or built when there is no URL or the activity is finishing.
+      // Nothing is shared or built when there is no URL or the activity is finishing.
       if (pUrl == null || activity.isFinishing()) {
          return;
       }
 
+      String sharePrefix = AppConfig.sharePrefix;
+
+      boolean useLinkPrefix = AppConfig.shareUsePrefix;
+
+      String prefix = title;
+
+      // sharePrefix is a format string taking the title, so "Read: %s" with title "T" gives "Read:
+      // T".
+      if (sharePrefix.length() > 0) {
+         prefix = String.format(sharePrefix, title);
+      }
+
+      // The share text is empty unless shareUsePrefix is set.
+      String shareText = useLinkPrefix ? prefix + " " : "";
+
+      String shortenBase = AppConfig.dlPrefix;
+
+      String url = pUrl;
+      if (pUrl.contains("?")) {
+         int indexOf = pUrl.indexOf("?");
+         url = pUrl.substring(0, indexOf);
+      }
+
+      Piece linkedPiece = piece;
+      if (linkedPiece == null) {
+         // When no piece was passed, it is looked up by the stripped URL.
+         linkedPiece = pieceRepository.getPieceByUrl(url);
+      }
+      if (linkedPiece != null) {
+         url = url + "?id=" + linkedPiece.id;
+      }
+
+      Piece finalLinkedPiece = linkedPiece;
+
+      // Without a dynamic link domain there is nothing to shorten against, so the plain link is
+      // shared at once.
+      if (shortenBase == null || shortenBase.length() == 0) {
+         share(activity, shareId, shareText + url);
+         return;
+      }
+
+      DynamicLink.Builder builder = createLinkBuilder(finalLinkedPiece, url, title, shortenBase);
+
+      // Shortening needs a round trip to the server. Offline, the long dynamic link is built
+      // locally and shared at once instead of waiting on a request that cannot succeed.
+      if (!isNetworkAvailable()) {
+         share(activity, shareId, shareText + builder.buildDynamicLink().getUri().toString());
+         return;
+      }
+
+      // The dialog is shown only while the short link is being requested.
       final AlertDialog dialog = new AlertDialog.Builder(activity)
               .setCancelable(true)
               .create();
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
 
-      String sharePrefix = AppConfig.sharePrefix;
-
-      boolean useLinkPrefix = AppConfig.shareUsePrefix;
-
-      String prefix = title;
-
-      // sharePrefix is a format string taking the title, so "Read: %s" with title "T" gives "Read:
-      // T".
-      if (sharePrefix.length() > 0) {
-         prefix = String.format(sharePrefix, title);
-      }
-
-      // The share text is empty unless shareUsePrefix is set.
-      String shareText = useLinkPrefix ? prefix + " " : "";
-
-      String shortenBase = AppConfig.dlPrefix;
-      boolean hasIosApp = AppConfig.dlIosAvailable;
-      String iosBundleId = AppConfig.dlIosPackage;
-      String iosStoreId = AppConfig.dlIosAppid;
-
-      String url = pUrl;
-      if (pUrl.contains("?")) {
-         int indexOf = pUrl.indexOf("?");
-         url = pUrl.substring(0, indexOf);
-      }
-
-      Piece linkedPiece = piece;
-      if (linkedPiece == null) {
-         // When no piece was passed, it is looked up by the stripped URL.
-         linkedPiece = pieceRepository.getPieceByUrl(url);
-      }
-      if (linkedPiece != null) {
-         url = url + "?id=" + linkedPiece.id;
-      }
-
-      Piece finalLinkedPiece = linkedPiece;
+      // The listener is tied to the activity, so it is dropped when the activity stops.
+      ShortLinkCallback shortCallback = new ShortLinkCallback(this, activity, dialog, shareText, shareId, finalLinkedPiece, url);
+      builder.buildShortDynamicLink().addOnCompleteListener(activity, shortCallback);
+   }
+
+   /**
+    * Builds the dynamic link for url under shortenBase with the Android, navigation, social and
+    * analytics parameters. iOS parameters are added only when AppConfig marks an iOS app as
+    * available.
+    */
+   private DynamicLink.Builder createLinkBuilder(Piece linkedPiece, String url, String title, String shortenBase) {
       DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
               .setLink(Uri.parse(url))
               .setDomainUriPrefix(shortenBase)
@@ -140,14 +171,31 @@
                       .build())
               .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder("piece", "social", "share").build());
 
-      // iOS parameters are added only when AppConfig marks an iOS app as available.
-      if (hasIosApp) {
-         builder.setIosParameters(new DynamicLink.IosParameters.Builder(iosBundleId).setAppStoreId(iosStoreId).build());
-      }
-
-      // The listener is tied to the activity, so it is dropped when the activity stops.
-      ShortLinkCallback shortCallback = new ShortLinkCallback(this, activity, dialog, shareText, shareId, finalLinkedPiece, url);
-      builder.buildShortDynamicLink().addOnCompleteListener(activity, shortCallback);
+      if (AppConfig.dlIosAvailable) {
+         builder.setIosParameters(new DynamicLink.IosParameters.Builder(AppConfig.dlIosPackage).setAppStoreId(AppConfig.dlIosAppid).build());
+      }
+      return builder;
+   }
+
+   /**
+    * Whether the active network can reach the internet. When the state cannot be read, shortening
+    * is attempted as before.
+    */
+   private boolean isNetworkAvailable() {
+      ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) {
+         return true;
+      }
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+         }
+         NetworkInfo info = connectivity.getActiveNetworkInfo();
+         return info != null && info.isConnected();
+      } catch (SecurityException e) {
+         return true;
+      }
    }
 
    /**
